Changing a scene's selected value through the scene DAO only updates the remembered setting. The app rows already stored for that scene keep their old value until the whole scene list is rebuilt. Anything that reads those rows in between sees a stale value. Saving a value should update that scene's existing app rows straight away, and later rebuilds must still use the saved value. Saving a negative value should keep meaning "unset", so the next rebuild falls back to the group default. App rows that are not managed by scenes must never be touched.

Today the selected value lives in two places. `saveSelectedValue` only calls `LocalConfigManager.putInt` with the key `"scene_selected_value_" + sceneId`. The per-app rows in the scene-app table get their `value` column only inside `insertScene`, which runs as part of `replaceScenes`. It reads the remembered value, or falls back to `group.getDefaults()`, and stamps every app row with it through `insertSelectedApp`. Between two rebuilds, a call to `saveSelectedValue` therefore leaves the table out of step with the setting. The service layer calls `saveSelectedValue(scene, value)` on its own, separately from `replaceScenes(newGroups)`, so this gap is real and not just theoretical.

A concrete case shows it. A group with id 5, status 2 and defaults 3 is rebuilt for the first time. `loadSelectedValue(5)` returns -1, so the value becomes 3, 3 is remembered, and every app row with scene_id 5 gets value 3. Now `saveSelectedValue(5, 7)` runs. The config holds 7, but the rows still say 3 until someone calls `replaceScenes` again. After the change, the same call remembers 7 and also sets value 7 on every row with scene_id 5. A reader of the table sees 7 at once.

I want the remembered config to stay the source of truth for rebuilds, because that is the contract the class comment spells out: a stored value survives later rebuilds. So `saveSelectedValue` writes the config first and updates the rows second. If the row update throws, the config already holds the new value, and the next `replaceScenes` writes it into freshly inserted rows anyway. The failure heals itself. The reverse order would leave the table ahead of the config on a config failure, and the next rebuild would silently undo the change. Writing config first also helps with a rebuild running concurrently on another thread. Such a rebuild reads the config inside its transaction. If it runs after our config write, it picks up the new value. If it ran before, our row update probably waits on the database lock and then overwrites the rows it inserted with the new value. Either way the end state matches the config.

For the row update I use `db.update` with a `ContentValues` holding `value`. That needs a new import of `android.content.ContentValues`. I prefer it to building SQL by hand. The other option the file suggests, deleting the scene's rows and re-inserting them through `insertSelectedApp`, would need the app list of the `AppGroup`, and the DAO does not keep that after a rebuild. It only has the scene id and the value, and an update in place needs nothing more. A single UPDATE statement is atomic by itself, so I don't wrap it in an explicit transaction.

The WHERE clause needs care. `replaceScenes` deletes only app rows whose `scene_id>'0'`, which means rows with a non-positive scene id are kept across rebuilds. Those rows are probably managed by something other than scenes. A plain `scene_id=?` would let `saveSelectedValue(0, x)` rewrite the ones with scene id 0. So the update uses `scene_id=? AND scene_id>'0'`, with exactly the same comparison `replaceScenes` already uses. With this, the set of rows the update can touch is the same set a rebuild would delete and recreate. For scene id 0 or below it matches nothing, and only the config is written, as happens today.

Negative values need their own rule. `loadSelectedValue` returns -1 when nothing is stored, and `insertScene` treats any negative result as unset. If someone saves -1, the next rebuild replaces it with the group default and remembers that default. Writing -1 into the rows now would leave them at a value that the next rebuild throws away. So for `value < 0` I only remember the value and leave the rows as they are. Take `saveSelectedValue(5, -1)` after the example above. Before and after the change, the config holds -1 and the rows keep their value, 3 before the change and 7 after it. At the next rebuild both versions use the default 3 for the rows and remember 3.

`insertScene` calls `saveSelectedValue` itself to remember the group default on a scene's first rebuild. If that call kept going through the public method, it would also run an UPDATE. That UPDATE is harmless, because the scene's old rows were just deleted and the new ones are inserted right after with the same value. But it is a wasted statement inside the rebuild transaction, and it would be a confusing dependency. So I split out a private method that only writes the config. `saveSelectedValue` and `insertScene` both use it, and the comment in `insertScene` explains why it needs no row update there.

While touching the config calls, I also pull the key into one private helper. `saveSelectedValue` and `loadSelectedValue` each build `"scene_selected_value_" + sceneId` by hand today, and now the remembering path is shared too. The key string stays character for character the same, so values already saved keep loading, and the stored format does not change.

The row update reads the table name from `sceneAppDao.getTableName()`, like the delete in `replaceScenes` does. Both statements then always target the same table. The helper is an instance method for that reason, unlike the static `insertSelectedApp`.

Callers see one difference in behaviour, and the task asks for it: after `saveSelectedValue` with a non-negative value, the scene's existing app rows hold that value. The method stays `void` with the same parameters, so the service's call compiles unchanged. It can now throw a database exception where before it only touched config. Because the config is written first, a thrown exception still leaves the saved value in place for the next rebuild. `loadSelectedValue`, `findScene` and `replaceScenes` return what they return today.

The class comment at the top says the default "is then saved" and describes `saveSelectedValue` only as a config store. I reword it so it says that the default is remembered and that saving also rewrites the value on the scene's existing app rows. The rest of the comment stays true.

Tests should pin down several things. After a rebuild with a default, `saveSelectedValue` with a new value changes the value of every row of that scene. Rows of other scenes are untouched. Rows with scene_id 0 keep their value when `saveSelectedValue(0, x)` runs. A negative value leaves the rows alone but makes the next rebuild use the default. A value saved this way is still what the next `replaceScenes` stamps into the rows. Saving for a scene that was never built updates nothing, and that value is picked up when the scene appears.

One more edge case: a scene whose group had a null app list has no app rows at all. There the update simply affects zero rows, and only the config changes, which matches how rebuilds treat such groups.

@@ -3,11 +3,14 @@
  * remembers a selected value for each scene outside the database. replaceScenes clears both tables
  * inside one transaction. insertScene then writes each qualifying group and hands each of its apps
  * to insertSelectedApp, which stamps the app row with the scene's selected value. That value comes
- * from loadSelectedValue, or from the group's default, which is then saved, so a value stored
- * through saveSelectedValue survives later rebuilds. findScene reads one scene back by id.
+ * from loadSelectedValue, or from the group's default, which is then remembered, so a value stored
+ * through saveSelectedValue survives later rebuilds. saveSelectedValue also rewrites the value on
+ * the scene's existing app rows, so the table reflects a change right away instead of only after
+ * the next replaceScenes. findScene reads one scene back by id.
  */
 package app.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,14 +44,32 @@
         this.sceneAppDao = new BlockTapAppSelectedDao(this.context);
     }
 
+    private static String selectedValueKey(int sceneId) {
+        return "scene_selected_value_" + sceneId;
+    }
+
+    private void rememberSelectedValue(int sceneId, int value) {
+        LocalConfigManager.putInt(selectedValueKey(sceneId), value);
+    }
+
+    /**
+     * Stores the selected value for a scene and applies it to the scene's app rows that are
+     * already in the table. The value is remembered first, so the next replaceScenes picks it up
+     * even if the row update fails. A negative value only marks the scene as unset: the rows keep
+     * their current value until the next rebuild replaces it with the group's default.
+     */
     public void saveSelectedValue(int sceneId, int value) {
-        LocalConfigManager.putInt("scene_selected_value_" + sceneId, value);
+        rememberSelectedValue(sceneId, value);
+        if (value < 0) {
+            return;
+        }
+        updateSceneAppValues(getDatabaseHelper().getWritableDatabase(), sceneId, value);
     }
 
     public int loadSelectedValue(int sceneId) {
         // -1 means no value is stored for this scene, and insertScene treats any negative result
         // as unset.
-        return LocalConfigManager.getInt("scene_selected_value_" + sceneId, -1);
+        return LocalConfigManager.getInt(selectedValueKey(sceneId), -1);
     }
 
     public BlockTapScene findScene(int sceneId) {
@@ -104,14 +125,28 @@
         // On a scene's first rebuild, the group's default is used and persisted, so the next
         // replaceScenes reads it back instead of resetting a value later changed through
         // saveSelectedValue. Groups with a null app list return earlier, so no default is saved
-        // for them.
+        // for them. Only the remembered value is written here: the scene's old app rows were
+        // deleted above and the new ones are inserted just below with this value, so there are
+        // no existing rows to update.
         if (value < 0) {
             value = group.getDefaults();
-            saveSelectedValue(group.getId(), group.getDefaults());
+            rememberSelectedValue(group.getId(), group.getDefaults());
         }
         // The lambda needs an effectively final copy of the chosen value.
         int finalValue = value;
         group.getAppList().forEach(appInfo -> insertSelectedApp(finalValue, group, db, appInfo));
+    }
+
+    /**
+     * Sets value on every app row of the given scene. Like replaceScenes, only rows whose
+     * scene_id compares greater than '0' are scene rows, so rows without a positive scene id are
+     * never touched. A scene that has not been built yet has no rows, and nothing changes.
+     */
+    private void updateSceneAppValues(SQLiteDatabase db, int sceneId, int value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        db.update(sceneAppDao.getTableName(), values, "scene_id=? AND scene_id>'0'",
+                new String[]{"" + sceneId});
     }
 
     /**
